The download list can add and remove songs by URL, but it gives no way to ask whether a song is already downloaded or to fetch the stored entry for a URL. The adapters that toggle downloads, and the playback screen, have to copy the whole array and repeat the case-insensitive URL comparison themselves. That risks the rules drifting apart from how the list deduplicates. Callers need a read-only lookup by URL that matches exactly the way adding and removing do. Adding and removing must keep their current behaviour and stored format.

Today the class has two private copies of the same rule. addSong walks songList with an Iterator and returns early when a stored song's getUrl() equalsIgnoreCase the new one. removeSong walks the list with a for-each loop using the same comparison, removes the first match, saves, and returns. No public method exposes that comparison. A caller that wants to know whether a song is already downloaded, for example to draw a download or delete icon before calling addSong or removeSong, can only call getSongs() or read the public songList and loop over it. It then has to choose its own comparison, and an exact equals would disagree with the list on URLs that differ only in case.

I want one lookup that both existing methods share and callers can use. I will add indexOfUrl, which returns the position of the first song whose URL matches ignoring case, or -1. On top of it go containsUrl and getSongByUrl, which returns the stored Song or null. None of them touch the SharedPreferences, so they cost only a walk over the in-memory list.

I could make addSong and removeSong return a boolean instead, since the callers only use them as statements. That would still not let a caller ask before it acts, and it changes the signatures of two methods used from several places. A separate query is the smaller and clearer addition. I also keep the raw songList field public as it is, because the playlist screen removes by position from it directly.

indexOfUrl keeps the exact comparison the loops use: the stored song's getUrl().equalsIgnoreCase(url). So a null argument never matches, because equalsIgnoreCase(null) is false. A stored song with a null URL still throws, as it does in addSong's loop today. I deliberately do not add an early return for a null url. That would change addSong's behaviour on that crash path, and the task is not about it. The only guard is songList being null, which matches the null check addSong already makes before it searches.

addSong keeps its outer condition: it searches only when the list is non-empty and the song is non-null. Otherwise it adds and saves as before. The search itself becomes a call to indexOfUrl(song.getUrl()) >= 0. With the Iterator loop gone, the java.util.Iterator import is unused, and I drop it.

removeSong keeps its song.getUrl() != null check and then asks indexOfUrl for the position. If it gets one, it calls songList.remove(index) and save(). Today it calls remove(song2), which removes the first element equal to song2. With the usual identity equality that is the very element the loop found, so the result is the same. Removing by index just states that directly. The old comment about the return keeping the loop from stepping on after the list changed stops being true, because there is no loop to protect any more, so I rewrite it.

Take a list holding A with URL "http://x/a.mp3" and B with URL "http://x/B.mp3". Today a caller asking about "HTTP://X/b.mp3" has to loop over getSongs() itself, and an equals test would say no. With the new lines, containsUrl gives true, indexOfUrl gives 1 and getSongByUrl gives B, and nothing is written. addSong with a song whose URL is "http://x/A.MP3" returns without change both before and after. removeSong with that same song removes A at index 0, saves, and leaves [B] in both versions.

A test should pin the case-insensitive match for the three lookups on a list built with addSong. It should check that -1, false and null come back for an unknown URL and for a null URL. It should check that the lookups leave the stored JSON alone, and that addSong still skips a duplicate URL while removeSong still removes only the first of two entries that saveSongs stored with the same URL.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class DownloadList {
     private Context context;
@@ -38,12 +37,8 @@
     public final void addSong(Song song) {
         // Songs are matched by URL; an already stored song is not added again
         if (!(this.songList == null || this.songList.size() == 0 || song == null)) {
-            String url = song.getUrl();
-            Iterator<Song> it = this.songList.iterator();
-            while (it.hasNext()) {
-                if (it.next().getUrl().equalsIgnoreCase(url)) {
-                    return;
-                }
+            if (indexOfUrl(song.getUrl()) >= 0) {
+                return;
             }
         }
         // This line is reached when no stored URL matched, or when the list was empty so no check
@@ -53,15 +48,13 @@
     }
 
     public final void removeSong(Song song) {
-        // Removes only the first entry whose URL matches ignoring case, then saves. The return
-        // right after remove keeps the loop from stepping on after the list changed.
+        // Removes only the first entry whose URL matches ignoring case, then saves. Nothing is
+        // saved when no entry matches.
         if (song.getUrl() != null) {
-            for (Song song2 : this.songList) {
-                if (song2.getUrl().equalsIgnoreCase(song.getUrl())) {
-                    this.songList.remove(song2);
-                    save();
-                    return;
-                }
+            int index = indexOfUrl(song.getUrl());
+            if (index >= 0) {
+                this.songList.remove(index);
+                save();
             }
         }
     }
@@ -93,6 +86,35 @@
         return songs;
     }
 
+    /**
+     * Returns the position of the first stored song whose URL matches the given one ignoring case,
+     * or -1 when there is none. This is the same match addSong and removeSong use. Nothing is read
+     * from or written to the preferences.
+     */
+    public final int indexOfUrl(String url) {
+        if (this.songList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.songList.size(); i++) {
+            if (this.songList.get(i).getUrl().equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsUrl(String url) {
+        return indexOfUrl(url) >= 0;
+    }
+
+    /**
+     * Returns the stored song whose URL matches ignoring case, or null when there is none.
+     */
+    public final Song getSongByUrl(String url) {
+        int index = indexOfUrl(url);
+        return index >= 0 ? this.songList.get(index) : null;
+    }
+
     public final void save() {
         if (this.songList != null) {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("DownloadManagerData", Context.MODE_PRIVATE).edit();
